The policy list depends on every record in the response being well formed. If a single entry in data.records does not fit InsurancePolicyBean, the exception Gson throws passes the parse-failure handling and can bring the app down, so the user sees none of their policies. A null entry gets through and lands in the list as an empty slot.

One bad record should cost only itself: the remaining policies should appear in their order, with a short message that some could not be read. If there are records but none is readable, treat it as the parse failure the screen already handles.

The success callback takes data.records out with org.json, turns the whole array back into a string and hands it to Gson in one call with a TypeToken for the list. The only catch around this is for JSONException. That covers a response that is not JSON, or one where data or records is absent, because org.json reports those itself. It does not cover anything Gson objects to.

Gson reports a value of the wrong shape with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException. It has no relation to JSONException beyond the similar name, so it leaves onTransformSuccess uncaught. Unless MyStringCallback wraps the call, which I would still have to check, it probably ends up on the main thread and closes the app. Because the array is converted in one go, it makes no difference whether one record is bad or all of them are.

Take a response whose records are [{}, "x", {}]. Today Gson reads the first object, meets a string where it expects an object and throws. Neither dataList.clear() nor the line that sets layNoData is reached, and the catch does not apply. With the new code the first and third entries become beans, the second is skipped, dataList holds 2 items, the empty view is hidden, and the user gets the message 部分保单解析失败.

The second example is [null]. Gson accepts that today and returns a list with one null element, so dataList is not empty, layNoData is set to GONE, and the adapter is left to bind a null, which probably fails later and further from the cause. With the new code getJSONObject(0) refuses the entry because it is not an object, nothing is readable, and the failure branch runs with dataList still empty, so layNoData becomes VISIBLE.

The smallest remedy would be to widen the existing catch to JsonParseException. That stops the crash, but the user would still lose every policy because of one odd record, and on an insurance list that looks as if the policies do not exist. It also does nothing for the null entry, since Gson throws nothing there. Reading the records one at a time solves both with one loop, so I prefer that and put it in a small helper, parseRecords, next to getData.

Inside the loop I catch JSONException and JsonParseException together. The first comes from getJSONObject when the entry is null, a string, a number or a nested array; the second comes from Gson when the entry is an object whose fields do not fit the bean. Both mean the same thing here, that this record cannot be shown, so they get the same treatment: print the trace, as the callback already does, and go on. I do not catch Exception in general, because a programming error in this code should still surface.

Skipping silently would be wrong too, since a user who has three policies and sees two should know that something is missing. The callback can tell by comparing list.size() with records.length(), because parseRecords adds exactly one bean per readable entry. No counter or extra result type is needed. The message comes after notifyDataSetChanged, so the list is already refreshed when it appears.

The case where nothing is readable needs its own decision. Returning an empty list would make the screen look like an account without policies, accompanied by a message that only some failed. Instead parseRecords throws a JSONException when there were records and none survived. The existing catch takes it from there, and since the throw happens before dataList.clear(), whatever the list held stays in place, as with any other parse failure. A truly empty array must not fall into that path, hence the check on records.length(); it still gives an empty list, a visible empty view and no message.

For well-formed responses the result stays as it is. The order follows the array index, each record goes through the same round trip to a string and back through Gson, and dataList is still refilled in place. The request does not change. PersonalFragment opens this screen with a plain Intent, and a test launches the activity by its class; neither is affected. TypeToken has no further use once the list type is gone, so its import gives way to JsonParseException, and JSONArray is needed as well. The description at the top of the file speaks of the array being parsed as a whole, so it has to mention the skipping.

A test should pin down four responses: two good records, giving two items and no message; a good, a bad and a good one, giving the two good ones in order plus the message; only null or otherwise bad entries, giving the failure branch with the empty view visible; and an empty array, giving the empty view with no message. The second is the one that matters most, because it is the one that throws out of the callback today.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's insurance policies with one GET to HttpPath.OpenInsure, sent with no
- * parameters. The data.records array of the response is parsed into InsurancePolicyBean items and
- * copied into the list the adapter shows. The empty-state view follows that list after a parsed
- * response and after a parse failure.
+ * parameters. The entries of the data.records array of the response are parsed one by one into
+ * InsurancePolicyBean items and copied into the list the adapter shows. Entries that cannot be
+ * read are skipped and the user is told so; if there are entries and none can be read, that is a
+ * parse failure. The empty-state view follows the list after a parsed response and after a parse
+ * failure.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -20,12 +22,13 @@
 import com.lanvalor.ntocc.utils.MyStringCallback;
 import com.lanvalor.ntocc.utils.OkgoUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +58,31 @@
         getData();
     }
 
+    /**
+     * Parses the records one by one, so that a record that does not fit InsurancePolicyBean costs
+     * only itself; for example, 3 records with a bad second one give the first and the third.
+     *
+     * @throws JSONException if there are records but none of them can be read
+     */
+    private List<InsurancePolicyBean> parseRecords(JSONArray records) throws JSONException {
+        Gson gson = new Gson();
+        List<InsurancePolicyBean> list = new ArrayList<>();
+        for (int i = 0; i < records.length(); i++) {
+            try {
+                // getJSONObject refuses entries that are not objects, null included; Gson refuses
+                // objects whose fields do not fit the bean.
+                String record = records.getJSONObject(i).toString();
+                list.add(gson.fromJson(record, InsurancePolicyBean.class));
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list.isEmpty() && records.length() > 0) {
+            throw new JSONException("None of the " + records.length() + " records can be read");
+        }
+        return list;
+    }
+
     private void getData() {
         loading(true);
         HashMap<String, String> params = new HashMap<>();
@@ -63,18 +91,19 @@
             public void onTransformSuccess(String response) {
                 loading(false);
                 try {
-                    // org.json picks out data.records, which is turned back into a JSON string so
-                    // that Gson can build the generic list from the TypeToken.
+                    // org.json picks out data.records; parseRecords leaves out unreadable entries.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
-                    List<InsurancePolicyBean> list = new Gson().fromJson(data.getJSONArray("records").toString(),
-                            new TypeToken<List<InsurancePolicyBean>>() {
-                            }.getType());
+                    JSONArray records = data.getJSONArray("records");
+                    List<InsurancePolicyBean> list = parseRecords(records);
                     // Clearing and then adding replaces the contents; for example, 3 old and 2 new
                     // records leave 2.
                     dataList.clear();
                     dataList.addAll(list);
                     layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
+                    if (list.size() < records.length()) {
+                        toast("部分保单解析失败");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     layNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
